The favorites badge in the navigation drawer always shows the raw count. With no favorites it still shows a "0" bubble, which is noise, and with a large collection the number grows wide enough to crowd the menu item's label. The badge should disappear when there are no favorites and show a capped "99+" once the count passes 99. Small counts should look exactly as they do now.

In onResume the activity looks up the action view of the nav_favorites menu item, casts it to a TextView and sets its text to the size of the favorites list. It formats the number with the default locale. That is the only thing that ever touches the badge. It is never hidden, and its text has no upper bound. A user who has saved nothing sees "0" next to Favorites, which reads like a notification with nothing in it. A user with 150 favorites sees "150", and the badge widens by a digit at every order of magnitude.

I want the display rules in one small static helper that takes the TextView and the count. onResume keeps doing the lookup and the repository query, and then hands both values over. That keeps onResume readable and gives the rules a single place to live. If I put the conditions inline, onResume would mix menu plumbing with presentation choices. A helper also gives a later test a direct target. I will keep the existing String.format with Locale.getDefault() for both the plain and the capped text, so digits still follow the default locale the way the current comment promises. The cap goes in a named constant, MAX_BADGE_COUNT = 99, rather than a bare literal. The "+" suffix is built from that constant, so the two cannot drift apart.

Hiding uses View.GONE rather than INVISIBLE, so the action view takes no space when it is empty. That means importing android.view.View next to the other android.view imports. The helper sets VISIBLE explicitly whenever the count is positive. This matters because onResume runs on every return from FavoritesActivity. If the user goes from zero favorites to one, the badge must come back, and not stay gone from the earlier resume. When the badge is hidden I leave its stale text alone, because it is not drawn and is overwritten before it becomes visible again. A count of zero or less is treated as "nothing to show". Negative values should not happen from a list size, but the comparison costs nothing.

Some examples. With 3 favorites, the current code sets "3" and the new code also sets "3" and keeps the badge visible. With 0 favorites, the current code shows "0", while the new code hides the view. With 150 favorites, the current code shows "150", while the new code shows "99+". Exactly 99 still shows "99", because only counts strictly greater than MAX_BADGE_COUNT are capped, and 100 is the first count that becomes "99+".

No caller is affected. Other screens only start this activity by class, and a test checks only which activity is started next. Neither depends on the badge. A Robolectric test should pin down the boundaries: 0 gives GONE, 1 gives "3"-style plain text and VISIBLE, 99 gives "99", 100 gives "99+", and a sequence of 0 then 1 leaves the badge visible again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -90,7 +91,25 @@
         int favorites = ((Application) getApplication()).getFavoritesRepository()
                 .getFavorites()
                 .size();
-        // With 3 favorites the badge reads "3", using the digits of the default locale.
-        view.setText(String.format(Locale.getDefault(), "%d", favorites));
+        showFavoritesBadge(view, favorites);
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Hides the badge when there are no favorites. Counts above MAX_BADGE_COUNT read as "99+" so
+    // the badge keeps a bounded width. With 3 favorites the badge reads "3", using the digits of
+    // the default locale.
+    private static void showFavoritesBadge(TextView badge, int favorites) {
+        if (favorites <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, since an earlier resume may have hidden the badge.
+        badge.setVisibility(View.VISIBLE);
+        if (favorites > MAX_BADGE_COUNT) {
+            badge.setText(String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT));
+        } else {
+            badge.setText(String.format(Locale.getDefault(), "%d", favorites));
+        }
     }
 }
